In AccountBean, the fields from useGoldCoin onwards are mostly optional counters and flags, and each one spells out its own null handling when the account is parcelled. The same six-line pattern repeats, every value is fetched from a mutable property twice behind a `!!`, and userIpImages is fetched three times. If the account is updated while it is being written, this can crash or leave a parcel that does not read back correctly. Please make parcelling of these later fields short, consistent and based on a single read of each property. The parcel layout and restored values must stay exactly the same.

The later part of writeToParcel handles optional values by hand. For each nullable Int from useGoldCoin to shouldDisableScreenshot, the code tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. userIsMember and isBindMobile follow the same pattern, with the Boolean turned into 1 or 0 first. userIpImages uses the same marker, then writes the list size and every element. The rule is simple, but it is written out again for every field.

The repetition hides the thing that matters in a parcel, which is the field order. The reading side gives each counter one line, so its order is easy to scan. The writing side gives each counter six lines, so comparing the two sequences means skipping over a lot of identical scaffolding. A block copied for a new counter with one name left unchanged would still compile, and it would be easy to miss in review.

There is also a correctness concern. These properties are declared as var, so Kotlin does not smart-cast them after the null test, and that is why every block needs `!!`. Each `!!` is a second read of the property. Suppose useGoldCoin is 5 when it is tested and another thread sets it to null before the value is written. The present code has already written the marker 1, and then `useGoldCoin!!` throws a NullPointerException.

The list has a worse variant, because it is read three times: once for the null test, once for the size and once for the loop. If the property is replaced between the last two reads, the size describes one list and the elements come from another. With a size of 2 followed by three images, the reader takes two images and then reads isShowServiceError from the start of the third. Nothing in writeToParcel would signal that anything went wrong.

I want one function for each kind of optional value, with the value passed in as a parameter. The property is then read exactly once, when the argument is evaluated, and the parameter cannot change afterwards. The compiler can smart-cast a parameter, so the `!!` operators are no longer needed. In the race above, the new code writes either 1 and 5, or just 0, depending on when the single read happens, and both results are well formed.

On the writing side, writeNullableInt holds the marker rule. writeNullableBoolean maps true to 1, false to 0 and null to null, and then delegates to it. writeUserIpImages passes `images?.size` to the same function and then writes the elements of that same list reference. Since the size is an Int that is null exactly when the list is null, the list's marker and size already have the layout of an optional Int. Building on one function keeps the marker rule in a single place.

The reading side gets matching functions, readNullableInt, readNullableBoolean and readUserIpImages. The current inline reads are short and correct, so I could leave them alone. I prefer to pair them, because then a field that writes through writeNullableInt visibly reads through readNullableInt, and the two sequences can be compared by name. Each reader also sits right after its writer, so anyone who changes one will see the other.

The layout must not move by a single value. Take useGoldCoin = 5: today the parcel receives 1 and then 5, and writeNullableInt(5) writes 1 and then 5. For null, both write a single 0. For isBindMobile = false, the present block writes 1 and then 0, and the new path converts false to 0 and writes 1 and then 0. On the way back, readNullableInt yields 0, and `it != 0` turns that into false, so false stays distinct from null.

An empty list needs the same care. Today an empty userIpImages writes 1 and 0, while a null list writes only 0. In the new code the size of an empty list is 0, which is not null, so the marker is still 1 and the size 0 follows. The reader then builds an empty list, and a null list comes back as null. A list of two images still gives 1, 2 and then the two parcelables.

The read of userIpImages contains an unchecked cast to `List<UserIpImage>`, and because of it the `@Suppress("UNCHECKED_CAST")` annotation covers the whole of createFromParcel. Once the cast lives in readUserIpImages, the annotation can move there with it. Any future unchecked cast in createFromParcel will then produce a warning again. I considered filtering out null elements to get rid of the cast, but that could change the length of a restored list, so I keep the cast.

Android's own alternatives do not fit. writeValue and writeTypedList use their own encodings, which would change the layout for no benefit here. Generating the whole Parcelable implementation would replace far more than these fields and would give up control over the format. Copying each property into a local variable would fix the double read, but it would make the blocks even longer.

I limit the work to the nullable Int and Boolean fields after inviteCode, plus the image list. The earlier Int fields write the same layout inline, and I say so in the comment above writeToParcel so that the mixture looks deliberate. They can move to the same functions later without affecting the format. The comment in createFromParcel that mentions `MutableList(readInt())` also has to change, because that call moves out of the constructor arguments.

The new functions are private members of the CREATOR companion. They are reachable from both writeToParcel and createFromParcel, and they add nothing to the class's public surface. Accounts travel through UserInfoEvent.Update and are returned by refreshUserInfo, and neither use is affected, because the properties and the constructor do not change. One limit remains: if someone adds to or removes from the same list object while it is being written, a single read of the property does not protect against that.

A test should round-trip an account with all these fields null, and another with zero counters, false flags and an empty list, since those are the values most easily confused with null. It should also cover a list with two images and isShowServiceError set to true, because that Boolean is read right after the list and would expose any misalignment. To pin the layout itself, the test can write an account, move the parcel back to the start and read the raw markers and values in order. These tests need a real or simulated Android Parcel.

@@ -274,7 +274,8 @@
     // value. Strings go through writeString, which keeps null. Each nullable Int or Boolean is
     // written as a presence marker: 0 for null, or 1 followed by the value. For example, channel =
     // 5 writes 1 then 5, while channel = null writes only 0, so null survives the round trip
-    // separately from 0.
+    // separately from 0. The nullable Int and Boolean fields after inviteCode go through the
+    // helpers in CREATOR, and the earlier ones write the same layout inline.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             if (accumulatedGoldCoin == null) {
@@ -392,96 +393,28 @@
             writeString(wxFirmOperUserid)
             writeString(wxFirmUserid)
             writeString(inviteCode)
-            if (useGoldCoin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(useGoldCoin!!)
-            }
-            if (useDeepseekNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(useDeepseekNum!!)
-            }
-            if (homeDialogNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(homeDialogNum!!)
-            }
-            if (createStoryVideoNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(createStoryVideoNum!!)
-            }
-            if (articleCreationNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(articleCreationNum!!)
-            }
-            if (aiMouthVideoNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(aiMouthVideoNum!!)
-            }
-            if (tucsonVideoNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tucsonVideoNum!!)
-            }
+            writeNullableInt(useGoldCoin)
+            writeNullableInt(useDeepseekNum)
+            writeNullableInt(homeDialogNum)
+            writeNullableInt(createStoryVideoNum)
+            writeNullableInt(articleCreationNum)
+            writeNullableInt(aiMouthVideoNum)
+            writeNullableInt(tucsonVideoNum)
             writeString(lastGoldGiveTime)
-            if (giveGoldCoinNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(giveGoldCoinNum!!)
-            }
+            writeNullableInt(giveGoldCoinNum)
             // trialUsageInfo is written as a nested parcelable, and createFromParcel reads it back
             // with this class's class loader.
             writeParcelable(trialUsageInfo, flags)
-            if (userIsMember == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are stored as 1 or 0 after the presence marker, so true becomes 1, 1
-                // and false becomes 1, 0.
-                writeInt(if (userIsMember!!) 1 else 0)
-            }
-            if (isMemberExpired == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isMemberExpired!!)
-            }
-            if (shouldDisableScreenshot == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shouldDisableScreenshot!!)
-            }
-            if (isBindMobile == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isBindMobile!!) 1 else 0)
-            }
+            // Booleans are stored as 1 or 0 after the presence marker, so true becomes 1, 1
+            // and false becomes 1, 0.
+            writeNullableBoolean(userIsMember)
+            writeNullableInt(isMemberExpired)
+            writeNullableInt(shouldDisableScreenshot)
+            writeNullableBoolean(isBindMobile)
             // The list is written as a presence marker, then its size, then each element as a
             // parcelable. An empty list writes 1, 0 and reads back as an empty list, unlike null,
             // which writes only 0.
-            if (userIpImages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userIpImages!!.size)
-                for (item in userIpImages!!) {
-                    writeParcelable(item, flags)
-                }
-            }
+            writeUserIpImages(userIpImages, flags)
             // This Boolean is non-null, so it is written as a bare 1 or 0 with no presence marker,
             // and it is always the last value in the parcel.
             writeInt(if (isShowServiceError) 1 else 0)
@@ -491,13 +424,43 @@
     // Named CREATOR so that Android's Parcelable machinery finds this companion through the static
     // CREATOR field.
     companion object CREATOR : Parcelable.Creator<AccountBean> {
+        // Each write helper is followed by the read helper that mirrors it, so change them in
+        // pairs. The value arrives as a parameter, so the marker and the value always come from
+        // one read of the mutable property.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeUserIpImages(images: List<UserIpImage>?, flags: Int) {
+            writeNullableInt(images?.size)
+            images?.forEach { writeParcelable(it, flags) }
+        }
+
         @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readUserIpImages(): List<UserIpImage>? {
+            val size = readNullableInt() ?: return null
+            return MutableList(size) { readParcelable<UserIpImage>(AccountBean::class.java.classLoader) } as List<UserIpImage>
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountBean {
             parcel.run {
                 // Named arguments are evaluated in the order written, which lets the chained
                 // readInt calls pair each marker with its value. For each nullable Int, the first
                 // readInt is the marker, and the second runs only when the marker is nonzero. For
-                // userIpImages, MutableList(readInt()) reads the size first, then reads that many
+                // userIpImages, readUserIpImages reads the marker and the size, then that many
                 // parcelables.
                 return AccountBean(
                     accumulatedGoldCoin = if (readInt() == 0) null else readInt(),
@@ -550,21 +513,21 @@
                     wxFirmOperUserid = readString(),
                     wxFirmUserid = readString(),
                     inviteCode = readString(),
-                    useGoldCoin = if (readInt() == 0) null else readInt(),
-                    useDeepseekNum = if (readInt() == 0) null else readInt(),
-                    homeDialogNum = if (readInt() == 0) null else readInt(),
-                    createStoryVideoNum = if (readInt() == 0) null else readInt(),
-                    articleCreationNum = if (readInt() == 0) null else readInt(),
-                    aiMouthVideoNum = if (readInt() == 0) null else readInt(),
-                    tucsonVideoNum = if (readInt() == 0) null else readInt(),
+                    useGoldCoin = readNullableInt(),
+                    useDeepseekNum = readNullableInt(),
+                    homeDialogNum = readNullableInt(),
+                    createStoryVideoNum = readNullableInt(),
+                    articleCreationNum = readNullableInt(),
+                    aiMouthVideoNum = readNullableInt(),
+                    tucsonVideoNum = readNullableInt(),
                     lastGoldGiveTime = readString(),
-                    giveGoldCoinNum = if (readInt() == 0) null else readInt(),
+                    giveGoldCoinNum = readNullableInt(),
                     trialUsageInfo = readParcelable(AccountBean::class.java.classLoader),
-                    userIsMember = if (readInt() == 0) null else (readInt() != 0),
-                    isMemberExpired = if (readInt() == 0) null else readInt(),
-                    shouldDisableScreenshot = if (readInt() == 0) null else readInt(),
-                    isBindMobile = if (readInt() == 0) null else (readInt() != 0),
-                    userIpImages = if (readInt() == 0) null else MutableList(readInt()) { readParcelable<UserIpImage>(AccountBean::class.java.classLoader) } as List<UserIpImage>,
+                    userIsMember = readNullableBoolean(),
+                    isMemberExpired = readNullableInt(),
+                    shouldDisableScreenshot = readNullableInt(),
+                    isBindMobile = readNullableBoolean(),
+                    userIpImages = readUserIpImages(),
                     isShowServiceError = (readInt() != 0)
                 )
             }
